The latency slider's value and its bounds can drift apart. If setMS gets a value outside minMS..maxMS, the bar clamps but the stored value and the title keep the raw number. Changing a bound never pulls the stored value back in. Moving the whole range at once, for example from 0..1000 to 2000..3000, also goes wrong if the two bounds are set one after the other in the wrong order, because the bar refuses a minimum above its current maximum. Screens that reuse this slider need a reliable way to set a range in one call and an opt-in mode that keeps the value, bar and title in agreement. The default behaviour must stay as it is today.

Today the slider holds three numbers of its own, maxMS, minMS and ms, and pushes the bounds into the SeekBar through setMaxMS and setMinMS. setMS stores the raw value, calls seekBar.setProgress and rewrites the title with the localized label, a colon, the value and "ms". The comment above that code says so plainly: the bar clamps, ms and the title do not. With the default range 0..1000, setMS(1500) leaves the bar at its end, getMS() returning 1500, and a title ending in ":1500ms". That is documented behaviour, so I will not change it silently, but I do want a mode in which the three agree.

The second weakness is in the bound setters. The platform ProgressBar guards its own invariant: setMin clamps a minimum that is above the current max down to that max, and setMax raises a maximum that is below the current min up to that min. So a caller that moves from 0..1000 to 2000..3000 by calling setMinMS(2000) and then setMaxMS(3000) ends with minMS set to 2000 but the bar's minimum at 1000, because the first call was clamped against the old maximum. The fields and the bar then disagree, and the bar lets the user drag into 1000..2000. Calling the setters in the other order happens to work for that case but fails for the mirror case. A caller should not have to know that.

So I want two things: a method that takes both bounds at once and applies them to the bar in an order the bar accepts, and an opt-in flag that keeps ms inside the range whenever the value or a bound changes. The flag is a public boolean, clampToRange, matching the style of the other public fields, with a setter that also re-applies the clamp right away when it is turned on. It defaults to false, so every current caller gets exactly what it gets today.

For the range method the order rule is simple. If the new minimum is above the bar's current maximum, I set the maximum first and then the minimum; otherwise I set the minimum first and then the maximum. In the first branch the new max is at least the new min, which is above the old max and therefore above the old min, so setMax is not raised; then setMin is at most the new max. In the second branch the new min is at most the current max, so setMin is accepted, and then the new max is at least the new min. I checked the awkward cases: 0..1000 to 2000..3000 takes the first branch, 500..1000 to 100..200 takes the second, and both end with the bar exactly on the requested bounds. A reversed pair such as (300, 100) is swapped to 100..300 rather than left to the bar's clamping, since a reversed range has no sensible meaning for a latency slider.

I considered simply making setMaxMS and setMinMS smarter instead, but each of them only knows one bound, so neither can choose the right order on its own. Keeping them as they are, and adding the combined call, leaves their current meaning intact. They still store exactly what they are given and push it to the bar; the only addition is that, with clamping on, they pull ms back inside the new range. Their doc comment currently says only the bar is updated, so I reword it to say that holds unless clampToRange is set.

Clamping itself is a small private helper that returns minMS for values below it, maxMS for values above it, and the value otherwise. setMS uses it first when the flag is on, so with clamping on and range 0..1000, setMS(1500) stores 1000, moves the bar to 1000 and writes a title ending in ":1000ms", while setMS(120) still gives ":120ms". The comment in setMS that says ms and the title keep the raw value needs to mention the flag, otherwise it becomes false.

Re-clamping after a bound change goes through one more helper that calls setMS only when the clamped value differs from the stored one. That keeps the title untouched when nothing needs to move, which matters because the title is written only by setMS and the drag listener; if a screen never called setMS, turning clamping on with ms at 0 and minMS at 0 should not suddenly write a title. With clamping on, range 0..1000 and ms at 800, setRange(2000, 3000) moves ms to 2000 and the title to ":2000ms"; with clamping off the same call leaves ms at 800 and only the bar moves, as before.

An edge case remains if a caller still uses the single setters to produce a reversed pair, for example setMaxMS(500) while minMS is 800. The helper then checks the lower bound first but returns 500 whenever ms is at or above 800, which is at least deterministic but does not match where the bar itself ends up, since the bar raises its max to its min. I leave that case alone rather than rejecting it, because rejecting would change what those setters do today.

Dragging does not need new handling. The drag path lives in SeekBarListener, which writes slider.ms = progress and refreshes the title from the bar's progress, and the bar never reports progress outside its own bounds. Now that setRange keeps the bar's bounds equal to minMS and maxMS, dragged values are already within range. The bar probably also reports through that listener when its progress is clamped by a bound change, which would update ms on its own; the re-clamp helper then finds nothing to do, which is harmless.

A test should pin down the ordering: from the default 0..1000, setRange(2000, 3000) must leave seekBar.getMin() at 2000 and getMax() at 3000, and the reverse move back to 0..1000 must also land exactly. It should check that setRange(300, 100) gives 100..300. With the flag off, setMS(1500) must still store 1500 and show ":1500ms"; with it on, it must store and show 1000. Finally, enabling the flag while ms is outside the range must immediately bring ms and the title inside it.

@@ -25,6 +25,11 @@
     public int maxMS = 1000;
     public int minMS = 0;
     public int ms;
+    /**
+     * When true, setMS and the bound setters keep ms inside [minMS, maxMS] so that ms, the bar
+     * and the title agree. Off by default, which keeps the raw value as before.
+     */
+    public boolean clampToRange = false;
     public SeekBar.OnSeekBarChangeListener valueChangeListener;
 
     public SeekBar seekBar;
@@ -67,9 +72,12 @@
         return ms;
     }
     public void setMS(int value) {
+        if (clampToRange) {
+            value = clampMS(value);
+        }
         this.ms = value;
-        // The bar clamps to its range, but ms and the title keep the raw value. For example, 120
-        // gives the label text followed by ":120ms".
+        // The bar clamps to its range. Unless clampToRange is set, ms and the title keep the raw
+        // value. For example, 120 gives the label text followed by ":120ms".
         if (seekBar != null) {
             seekBar.setProgress(value);
         }
@@ -81,22 +89,68 @@
         }
     }
     /**
-     * Changing a bound updates only the bar; ms and the title are left as they were.
+     * Changing a bound updates the bar. ms and the title are left as they were unless
+     * clampToRange is set, in which case ms is pulled back inside the new range.
      */
     public void setMaxMS(int value) {
         this.maxMS = value;
         if (seekBar != null) {
             seekBar.setMax(maxMS);
         }
+        reclampIfNeeded();
     }
     public void setMinMS(int value) {
         this.minMS = value;
         if (seekBar != null) {
             seekBar.setMin(minMS);
         }
+        reclampIfNeeded();
+    }
+    /**
+     * Sets both bounds at once. The bar refuses a min above its current max and a max below its
+     * current min, so the bound that moves away from the other one is applied first. A reversed
+     * pair is swapped.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minMS = min;
+        this.maxMS = max;
+        if (seekBar != null) {
+            if (min > seekBar.getMax()) {
+                seekBar.setMax(max);
+                seekBar.setMin(min);
+            } else {
+                seekBar.setMin(min);
+                seekBar.setMax(max);
+            }
+        }
+        reclampIfNeeded();
+    }
+    public void setClampToRange(boolean clamp) {
+        this.clampToRange = clamp;
+        reclampIfNeeded();
     }
 
     public void setOnValueChange(SeekBar.OnSeekBarChangeListener handler) {
         valueChangeListener = handler;
     }
+
+    private int clampMS(int value) {
+        if (value < minMS) {
+            return minMS;
+        }
+        if (value > maxMS) {
+            return maxMS;
+        }
+        return value;
+    }
+    private void reclampIfNeeded() {
+        if (clampToRange && clampMS(ms) != ms) {
+            setMS(ms);
+        }
+    }
 }
